On the clone id screen, the only way to submit a typed account id is to tap confirm. The keyboard's own action key and a hardware Enter key do not start the check, so the user has to leave the keyboard to continue. Both should submit exactly as a tap on confirm does, and do nothing while confirm is disabled, leaving the keyboard open.

The check starts in one place, the id_confirm case of onclick: it disables confirmView, shows the progress bar and parses the text of inputAccount. The setup of the field adds a text watcher for styling and for enabling confirm, but nothing there connects the keyboard to that case. Typing an id and pressing Done therefore most likely just closes the keyboard, which is the platform's default for that key, and the user still has to reach for the button.

I want the keyboard route to be the same submission, not a second one. The plainest way is an editor action listener on inputAccount that calls confirmView.performClick(), so parsing, local rejection and sending stay in the onclick case. Moving that body into a shared method would also work, but it would shift a whole block for no gain. One trap is that performClick fires even on a disabled view, so the listener has to test isEnabled itself. That test also preserves the rule stated in the onclick comment, that repeated taps send nothing more; the comment should now cover key presses too.

The key has to read as Done, so I set that action in code while keeping whatever other input flags the field already carries. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as a key event, once on press and once on release. Only the press may submit, and the release has to be consumed as well, otherwise the platform may move focus away after a submission. I accept the numeric keypad's Enter too, since people are typing an id. The soft action key relies on the field being single line, which is probably so for an account id but should be checked in the layout.

Take "12345" in the field with confirm enabled. Today Done sends nothing. With the listener, Done clicks confirm, which disables it, shows progress and goes on to parse 12345; a second Done while confirm is still disabled does nothing. Now take two spaces. The watcher follows the untrimmed length, so confirm is enabled, and Done takes the same path as a tap and gets whatever verdict a tap gets. I do not want a separate trimmed test in the listener, because the two routes would then disagree.

When confirm is disabled the listener still returns true, so Done leaves the keyboard open and the user can carry on typing. That is a small visible difference from the default closing. Other editor actions return false and keep their normal handling. A test should pin down that Done with confirm enabled clicks it once, that Done with it disabled clicks nothing, that an Enter press and release together give a single click, and that an unrelated action is not consumed.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +58,31 @@
 
     @Override
     protected void onViewReady(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
+        // The keyboard shows Done as its action; any other input flags of the field are kept.
+        int imeFlags = inputAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputAccount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done or a hardware enter key submits the id through the confirm button.
+        inputAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the press submits, but the
+                // release is consumed too so that focus stays where it is.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
         // Style follows the trimmed text (18sp bold if non-empty, 16sp normal if empty), but
         // confirm follows the untrimmed length, so "  " stays 16sp normal yet enables confirm.
         inputAccount.addTextChangedListener(new TextWatcher() {
@@ -132,8 +159,9 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.id_confirm:
-                // Confirm is disabled and progress shown before validation, so repeated taps send
-                // nothing more; each local rejection below undoes both and clears the field.
+                // Reached by a tap or from the keyboard. Confirm is disabled and progress shown
+                // before validation, so repeated taps or key presses send nothing more; each
+                // local rejection below undoes both and clears the field.
                 confirmView.setEnabled(false);
                 ViewVisibleUtils.setVisibleGone(progressBar,true);
                 int userId = NumberParser.parseAccountId(inputAccount.getText().toString());
